The safety drivers list drifts out of step with its own controls when driver data arrives or changes. Every tap on the sort control leaves the earlier list subscriptions running, so a later refresh can bring back the old order or drop the search filter. A search typed before the drivers load is ignored, and its "nothing found" message never appears. Averages that load late never show.

Each delivery of drivers should respect the current sort order and search text, and should bring the headers, empty-search message, selected state and averages up to date. Only a sort change should move the list to the top, not a later refresh.

The fragment feeds the adapter from two places. `onViewCreated` observes `viewModel.getDriversForDisplay(getDriversAsc)`, and the `txtLeadDriversSelect` branch flips `getDriversAsc` and observes the result of the same call again. Both use `viewLifecycleOwner`, and neither stops an earlier observation. The observers therefore pile up for as long as the view lives.

Starting from `getDriversAsc = true`, two taps on the sort control take the flag to false and back to true. By then three observers are registered: the one from `onViewCreated` and one per tap. If the view model returns a separate LiveData per order, a refresh of the false one can overwrite the list while the control shows true. If it returns the same LiveData each time, all three lambdas run on every delivery. I cannot say which case holds without checking the view model, but both are wrong.

The two observers also do different work. The one in `onViewCreated` calls `updateList(data)` without the search text, sets `rawDriverList` and sets `showHeaders`. The one in the sort branch passes the text of `edtAreaSearch`, but touches neither `rawDriverList` nor `showHeaders`. What the screen shows after a delivery thus depends on which observer ran last.

The empty-search message has a related gap, because `searchDataEmpty` is computed only inside `textChange`. Suppose the user types "zzz" before any drivers are there. `rawDriverList` is 0, so the flag is false, which is right at that moment. Then 5 drivers arrive and none of them match. The present observer sets `rawDriverList` to 5 and calls `updateList(data)` without the query, and nobody computes the flag again. The box says "zzz", the list is probably unfiltered, and the message stays hidden.

With the new lines the same delivery reads "zzz" from the search box, passes it to `updateList`, sets `rawDriverList` to 5 and runs the search again. `filterList` returns 0, the query is not empty, and `searchDataEmpty` becomes true. If the user then clears the box, `textChange` arrives with an empty string and the flag goes back to false, exactly as the condition does today.

The averages suffer from the same one-off reading. The `run` block in `onCreateView` looks at `viewModel.safetyModelData.value` once, and if any link in that chain is null, `avgFuelGrade` and `avgSafetyGrade` stay unset for this view. Nothing in that block tries again later. Data that lands a moment after the view is created never reaches the two labels.

I want a single function, `observeDrivers`, that owns the subscription and does all the work of a delivery. It first removes the observers of the previous source, then asks the view model for the list in the current order, remembers it and observes it. Both `onViewCreated` and the sort branch call it. Removing before asking matters: if the view model reuses one LiveData and sets its value during the call, the old lambda is already gone.

The previous source is kept in a field typed `LiveData<*>?`. The element type is irrelevant there, because `removeObservers` only needs the lifecycle owner. A `switchMap` over a sort-order LiveData would express the same idea, but it turns `getDriversAsc` into a LiveData and leans on an extension whose home has varied between lifecycle versions. Keeping the flag and the existing calls is the smaller step.

The field outlives the view, so I have to consider a view that is destroyed and created again. The observers of the old view were bound to its own lifecycle owner and are dropped when that owner is destroyed. On the next `onViewCreated`, `removeObservers` runs with the new owner, finds nothing of ours and does no harm. `getDriversAsc` is a fragment field too, so the recreated view asks for the same order that it writes to `fromHighToLow`.

Inside the observer, the order of the steps counts. I take `data.size` into `rawDriverList` before handing the list to the adapter, so the unfiltered count cannot depend on what the adapter does with the list. `updateList` comes next with the query, and then `applySearch`, which calls `filterList` for the match count. That filters twice, but `filterList` is the only call here that gives me the number of matches, and `itemCount` might include rows that are not drivers.

A delivery may also replace drivers that were selected. Today `driversSelected` is set only when a marker changes, so after new data it can disagree with the adapter. I recompute it from `getSelectedList()` after each update. Whether the adapter keeps or drops the selection in `updateList` is its own matter, and the flag is right in either case.

The scroll to position 1 with the focus request sits inside the sort observer today, so every later delivery on that observer repeats it. A background refresh would pull the user back up the list and could take the focus away from the search box. I keep the 150 ms delay and the posted focus request, but run them only for the first non-empty delivery after a tap. The non-empty condition keeps an initial empty list from using up the scroll before there is a row to focus. The initial subscription does not scroll, which matches the present behaviour.

For the averages I move the reading into `showAverages` and call it from `onCreateView` and from each driver delivery. Observing `safetyModelData` directly would be the other way, but this code only ever reads its `value`, and the driver list and the totals probably come from the same load. That link should be checked: totals that arrive with no driver delivery after them would still be missed. Formatting stays as it is, so a safety grade of 87.9 still shows as "87" and a missing one as "0". If totals are null, the function returns and leaves earlier values alone.

An existing UI test waits for this fragment's `lstDrivers` to have an `itemCount` above 0. With an empty search box the first delivery passes an empty query, so that should keep working. New tests should pin down four things: two sort taps followed by a refresh give one update in the current order, a query typed before loading filters the list and raises the message when nothing matches, totals present by the time drivers arrive are shown, and a refresh after a sort leaves the scroll position alone.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evlavo.mobile.R
 import com.evlavo.mobile.databinding.FragmentSafetyAchievementsBinding
@@ -27,6 +28,9 @@
     private var rawDriverList: Int = 0
     internal val viewModel: SafetyViewModel by activityViewModels()
     private var getDriversAsc = true
+
+    // The driver list that currently fills the adapter. It is replaced when the sort order changes.
+    private var driversSource: LiveData<*>? = null
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -61,21 +65,7 @@
             R.id.txtLeadDriversSelect -> {
                 getDriversAsc = !getDriversAsc
                 dataBinding?.fromHighToLow = getDriversAsc
-                // The current search text is reapplied, so a re-sorted list stays filtered.
-                viewModel.getDriversForDisplay(getDriversAsc).observe(viewLifecycleOwner) {
-                    drviersAdapter.updateList(it, dataBinding?.edtAreaSearch?.text?.toString() ?: "")
-                    dataBinding?.lstDrivers?.apply {
-                        // After 150 ms the list scrolls to position 1, and focus is requested on
-                        // the next frame, once that row has been laid out.
-                        postDelayed({
-                            dataBinding?.lstDrivers?.scrollToPosition(1)
-                            dataBinding?.lstDrivers?.post {
-                                val layoutManager = dataBinding?.lstDrivers?.layoutManager
-                                layoutManager?.findViewByPosition(1)?.requestFocus()
-                            }
-                        }, 150)
-                    }
-                }
+                observeDrivers(scrollToFirst = true)
             }
         }
     }
@@ -98,6 +88,64 @@
                 drviersAdapter.notifyItemRangeChanged(firstForUpdate, rangeForUpdate)
             }, 150)
         }
+    }
+
+    // Observes the driver list in the current sort order. The previous list is dropped first, so
+    // only one list at a time can fill the adapter.
+    private fun observeDrivers(scrollToFirst: Boolean) {
+        driversSource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.getDriversForDisplay(getDriversAsc)
+        driversSource = source
+        // Only the first non-empty delivery after a sort change scrolls. Later deliveries are
+        // refreshes and leave the scroll position and the focus alone.
+        var scrollPending = scrollToFirst
+        source.observe(viewLifecycleOwner) { data ->
+            // rawDriverList records the unfiltered size for the empty-search check, and headers
+            // are hidden when there are no drivers.
+            rawDriverList = data.size
+            dataBinding?.showHeaders = rawDriverList > 0
+            // The current search text is reapplied, so a new or re-sorted list stays filtered.
+            val query = dataBinding?.edtAreaSearch?.text?.toString() ?: ""
+            drviersAdapter.updateList(data, query)
+            applySearch(query)
+            dataBinding?.driversSelected = drviersAdapter.getSelectedList().isNotEmpty()
+            showAverages()
+            if (scrollPending && rawDriverList > 0) {
+                scrollPending = false
+                scrollToFirstDriver()
+            }
+        }
+    }
+
+    // Filters the rows and updates the empty-search message. The message shows only when drivers
+    // were loaded, the query is non-empty and nothing matches. For example, 5 drivers and an
+    // unmatched query give true, while an empty query gives false.
+    private fun applySearch(query: String) {
+        val matches = drviersAdapter.filterList(query)
+        dataBinding?.searchDataEmpty = rawDriverList > 0 && matches == 0 && query.isNotEmpty()
+    }
+
+    // After 150 ms the list scrolls to position 1, and focus is requested on the next frame, once
+    // that row has been laid out.
+    private fun scrollToFirstDriver() {
+        dataBinding?.lstDrivers?.postDelayed({
+            dataBinding?.lstDrivers?.scrollToPosition(1)
+            dataBinding?.lstDrivers?.post {
+                val layoutManager = dataBinding?.lstDrivers?.layoutManager
+                layoutManager?.findViewByPosition(1)?.requestFocus()
+            }
+        }, 150)
+    }
+
+    // Shows the averages from the current value. If any link in the chain is null, the binding's
+    // averages are left as they are.
+    private fun showAverages() {
+        val safetyData = viewModel.safetyModelData.value as SafetyDataModel?
+        val totals = safetyData?.safetyBIData?.totals ?: return
+        dataBinding?.avgFuelGrade = totals.fuel_grade.toInt().toString()
+        // A missing safety grade shows as 0, and toInt truncates, so 87.9 displays as "87".
+        val safetyGrade = totals.safety_grade ?: 0f
+        dataBinding?.avgSafetyGrade = safetyGrade.toInt().toString()
     }
 
     override fun onCreateView() {
@@ -131,41 +179,18 @@
         dataBinding?.fromHighToLow = getDriversAsc
         dataBinding?.edtAreaSearch?.listenToTextChang(object : MySearchEditText.DoOnTextChange {
             override fun textChange(newText: String) {
-                val filterList = drviersAdapter.filterList(newText)
-                // The empty-search message shows only when drivers were loaded, the query is
-                // non-empty and nothing matches. For example, 5 drivers and an unmatched query
-                // give true, while an empty query gives false.
-                dataBinding?.searchDataEmpty =
-                    rawDriverList > 0 && filterList == 0 && newText.isNotEmpty()
+                applySearch(newText)
             }
         })
 
-        // Reads the averages once from the current value. If any link in the chain is null, the
-        // binding's averages are left unset.
-        run {
-            val totals = viewModel.safetyModelData.value as SafetyDataModel?;
-            val totals2 = totals?.safetyBIData;
-            val totals3 = totals2?.totals
-            if (totals3 != null) {
-                dataBinding?.avgFuelGrade = totals3.fuel_grade.toInt().toString()
-                // A missing safety grade shows as 0, and toInt truncates, so 87.9 displays as
-                // "87".
-                val safetyGrade = totals3.safety_grade ?: 0f;
-                dataBinding?.avgSafetyGrade = safetyGrade.toInt().toString()
-            }
-        }
+        // Shows averages that are already loaded. Each delivery of drivers reads them again.
+        showAverages()
 
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // rawDriverList records the unfiltered size for the empty-search check, and headers are
-        // hidden when there are no drivers.
-        viewModel.getDriversForDisplay(getDriversAsc).observe(viewLifecycleOwner) { data ->
-            drviersAdapter.updateList(data)
-            rawDriverList = data.size
-            dataBinding?.showHeaders = data.size > 0
-        }
+        observeDrivers(scrollToFirst = false)
     }
 }
